ExperienceFragmentObserver says more than it does: its constructor only copies two arguments into properties, and onChanged handles upload progress by reading an id that nothing uses. Simplify both so the real behaviour is easier to read, with construction and cover upload handling unchanged.

The class spells out each dependency several times. It declares v and firstPhotoId as properties, repeats them with their types as parameters of a secondary constructor, and then assigns one to the other. No validation or conversion happens in between. In onChanged, the OnUploadProgress branch stores self.photoId in uploadProgressPhotoId and ends there. A reader has to check that the local is really unused before concluding that progress does nothing to the cover.

A primary constructor with private val parameters expresses the same thing once. I keep the parameter order, names and types, because the fragment builds the observer as ExperienceFragmentObserver(this, firstPhotoId) and calls onChanged on it straight away. The note on firstPhotoId still matters, since it explains the sharing and the meaning of -1, so it moves into the class KDoc as a @property entry. The property must keep holding the same Ref.LongRef instance; turning it into a plain Long would look simpler, but the caller would no longer see the recorded id.

For progress, I prefer dropping the branch to leaving an empty one with a comment, because the if chain has no final else and an unmatched state already passes through silently. Take a progress state with photoId 42. Today it enters its branch, copies 42 into the local and leaves. Afterwards it fails the OnUploadFailed check too and leaves, with nothing logged or published. This assumes that OnUploadProgress and OnUploadFailed are separate subtypes and that photoId is a plain property, which is probably so but worth checking.

The failure path keeps its comparison. With firstPhotoId.element at 7, a failure for photo 7 is logged and publishes EmptyCoverUpload, while a failure for photo 8 is only logged, both now and afterwards. A test should pin down those two cases, and also that a progress state leaves coverUploadState and firstPhotoId.element untouched.

@@ -13,19 +13,14 @@
 
 /**
  * Tracks the upload of the experience cover photo and mirrors it into the cover upload state.
+ *
+ * @property firstPhotoId shared by reference, so the caller holding it sees the recorded id; -1
+ * marks none recorded yet.
  */
-class ExperienceFragmentObserver : Observer<GalleryUploadPhotosState?> {
-    private val v: CreateExperienceFragmentV2
-    /**
-     * Shared by reference, so the caller holding it sees the recorded id; -1 marks none recorded
-     * yet.
-     */
+class ExperienceFragmentObserver(
+    private val v: CreateExperienceFragmentV2,
     private val firstPhotoId: Ref.LongRef
-
-    constructor(v: CreateExperienceFragmentV2, firstPhotoId: Ref.LongRef) {
-        this.v = v
-        this.firstPhotoId = firstPhotoId
-    }
+) : Observer<GalleryUploadPhotosState?> {
 
     override fun onChanged(galleryState: GalleryUploadPhotosState?) {
         val self: GalleryUploadPhotosState? = galleryState
@@ -41,8 +36,6 @@
                 self.handledTags.add("ExperiencePhoto")
                 this.v.viewModel.coverUploadState.setValue(CreateExpCoverState.FinishCoverUpload(self.newPhotoId))
             }
-        } else if (self is GalleryUploadPhotosState.OnUploadProgress) {
-            val uploadProgressPhotoId: Long = self.photoId
         } else if (self is GalleryUploadPhotosState.OnUploadFailed) {
             AnalyticsLogger.logException(self.error)
             if (self.photoId == this.firstPhotoId.element) {
